During a recitation session the view model only tells a page how many distinct words have been passed, not how well they went. Pages need to be able to ask how many of those words stand at a given study status, and what whole percentage is known. A word that comes round again must count once, under its most recent status. The existing total must not change.

getWordItemNumber returns the size of wordItems, and that is the only figure about passed words available at this point in the class. In studyWordPackage, the current bean joins wordItems only when no entry has the same wordId. The total is therefore correct, but nothing there records how each word was answered. A page that wants to say "two known, one not" has nothing to ask for. YcylWordPrePaFragment and YcylWordSumFragment are both built on this view model, so it is the natural place to keep the figure.

The obvious shortcut is to filter wordItems by studyStatus, but I don't trust it. The exists check keeps the first bean for a wordId and ignores later ones. If the upload returns a missed word as a new bean, which is probably how words come round again, the list would keep the old answer. The beans are also shared with the page, so a status could change after the word was passed. I prefer a small map from wordId to the status at the moment of passing, written on every call and not only when the word is new. wordItems and getWordItemNumber then stay exactly as they are.

The status comes from getCurWordStudyStatus, which is probably also what the local study record uses, so the counts should agree with what is uploaded. That is worth confirming, along with its handling of a word that has no status yet. The write goes after the deduplication block and before the split between the last word and the others, so both paths are covered. When there is no current word, nothing is written, just as nothing is added to wordItems. The map lives as long as the view model and is not cleared, so it covers the same words as the existing total.

Take a word with wordId 7, passed first with status 3 and later with status 1. Today getWordItemNumber gives 1 after each pass, and the two passes cannot be told apart. With the map, the count for INCOGNIZATION is 1 and the percentage is 0 after the first pass. After the second pass, the count for KNOW is 1, the count for INCOGNIZATION is 0 and the percentage is 100. With three distinct words of which two are known, integer division turns 200 / 3 into 66, so the percentage is rounded down. Before any word is passed, the percentage is 0, because the empty case returns before the division.

A test should pin down the repeated word, since that is where a first-answer-wins version would go wrong. It should also check that the counts for the three statuses add up to getWordItemNumber, that the last word of the list is counted even though it takes the other branch, and that an empty session gives 0. The new figures are plain functions and not LiveData, like getWordItemNumber beside them, so a page has to read them when it draws.

@@ -379,6 +379,28 @@
         return wordItems.value?.size ?: 0
     }
 
+    // 本次背诵中每个单词最近一次的学习状态，以 wordId 为键
+    private val wordItemStatus = mutableMapOf<String, Int>()
+
+    /**
+     * Number of words passed in this session whose latest status is the given one: KNOW (1),
+     * UNFAMILIAR (2) or INCOGNIZATION (3). Each wordId counts once.
+     */
+    fun getWordItemNumberByStatus(status: Int): Int {
+        return wordItemStatus.values.count { it == status }
+    }
+
+    /**
+     * Share of the words passed in this session that are known, as a whole percentage rounded
+     * down; 0 before the first word is passed.
+     */
+    fun getKnownWordPercent(): Int {
+        val total = wordItemStatus.size
+        if (total == 0) return 0
+        // Example: 2 known words out of 3 give 66.
+        return getWordItemNumberByStatus(KNOW) * 100 / total
+    }
+
     fun getWordDuration(): Int {
         // Example: loaded with 120 and now at 150 gives 30.
         return (mStudyTime.value ?: 0) - (initialStudyTime.value ?: 0)
@@ -522,6 +544,11 @@
         if (!exists) {
             curWordBean.value?.let { currentList.add(it) }
             wordItems.value = currentList
+        }
+        // Written on every pass, not only the first, so a word that comes round again counts
+        // under its latest status.
+        curWordBean.value?.let {
+            wordItemStatus[it.wordId.toString()] = getCurWordStudyStatus()
         }
         // Not the last word: the record is written without waiting. Last word: saveWordThenNext
         // waits for the insert to finish before uploading.
